The dates the tests send and expect are worked out from the machine's clock each time `day()` is called. The server seeds its teams around the date it starts on. A run that crosses midnight can therefore fail for no real reason. A sign-in saved with one day's date can be checked against the next day's, and the ranges in the filter and statistics tests shift by a day against the seeded teams. Every test should work from one fixed date, the date the server was seeded on, so results do not depend on when the run happens.

Today `day(offset)` returns `LocalDate.now().plusDays(offset).toString()`. Every call reads the clock again. The tests call it many times and far apart. Some calls happen once per request, some twice inside one test, and the first one can run long after `start()` has created the server. Nothing ties those readings to each other or to the moment the server was built.

That matters because the test data is relative. The comments describe teams that "travel between 45 and 25 days ago" and upcoming teams on "days 5-6" and "7-10". They describe guide g4 as on team 1005 "today". The server probably computes all of this from its own clock when `BackendServer.start(0)` runs. The test then rebuilds the same dates independently, from whatever the clock says at the moment of each call.

The clearest failure is in the sign-in test. It saves a departure sign-in with `day(0) + " 12:30"`. A few requests later it asserts that the guide's sign list shows `leaveDate` equal to a fresh `day(0) + " 12:30"`. Suppose the clock passes midnight between those two calls, with a save at 23:59:59 on the 10th and the check at 00:00:01 on the 11th. The server then holds "…-10 12:30" and the test expects "…-11 12:30". The assertion fails even though the server did exactly what it should.

The range tests fail more quietly. If the date has moved on since the server seeded its data, `day(5)` to `day(8)` is one day later than the window the comment reasons about. The expected set of `1008` and `1009` then rests on team dates lining up with a shifted window. The same holds for `day(-45)` to `day(-25)` in the statistics test. The total of 2 teams and 16 tourists should hold because of the seed, not because of luck about when the test ran.

The fix is to read the date once, next to the server's start, and count every offset from it. I keep a static `LocalDate today` beside `server` and set it in `start()`. `day()` then returns `today.plusDays(offset).toString()`. Its behaviour is unchanged for a run that stays within one day, and its signature stays the same, so no test call has to change. Within a run, two calls with the same offset now always give the same string. That alone fixes the sign-in comparison.

Setting `today` is not quite enough, because the read can still disagree with the server's own reading. I don't know exactly when inside `BackendServer.start` the server reads the clock. If midnight falls during the start, the seed might belong to either day. So I read the date just before starting the server and again just after. If the two readings agree, the server's reading necessarily lies between them, and `today` is the seed day. If they differ, I stop that server and start again. This can loop at most once in practice, since the next attempt runs well after midnight. The `@AfterClass` `stop()` still releases whichever server is left in `server`.

I considered a different approach: capture the day once inside each test, or build each timestamp through a helper that pins the time of day. That would fix the sign-in comparison but not the offset between the test's dates and the seed. The static field filled in `start()` covers both with one change. It also sits with the existing comment that explains `start()` runs once before any test.

Some things stay out of reach. When the server answers a request, it may still compare against its own clock at that moment. The comment on g4 says the departure at the only stop "is due", and `sign.state` reports team 1005 as current. If the run crosses midnight after the start, those server-side judgements can still shift. No test-side date can prevent that, so I leave it alone rather than pretend it is covered. What the change guarantees is narrower and checkable. Every date the tests send or expect is the seed day plus a fixed offset, and the seed day is exactly the day the server started on.

Comments have to match the new behaviour. The comment in `day()` says it uses "the test machine's clock". It should now say the offset counts from the date fixed in `start()`, and keep the `day(-45)` example. The comment in `start()` gains the reason for the two readings and the restart. The new field gets a short comment saying what it holds and why `day()` reads it, in the style of the existing `server` comment.

No check is dropped or loosened. Every assertion still compares the same values, and only the source of the date changes. A run that never nears midnight behaves as before: `before` equals `today` on the first attempt, the loop returns at once, and `day(5)` yields the same ISO string that `LocalDate.now().plusDays(5)` would have. A run started at 23:59:59.95 that spans the start differently now restarts the server once. From then on every test uses the new day consistently.

@@ -34,11 +34,27 @@
 	 */
 	private static BackendServer server;
 
+	/**
+	 * The test machine's date when the server was seeded; day() counts from it, so every date a
+	 * test sends or expects stays on the same day even when a run crosses midnight.
+	 */
+	private static LocalDate today;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Runs once before any test; stop() releases the server after the last test, whether the
-		// tests passed or failed.
-		server = BackendServer.start(0);
+		// tests passed or failed. The server seeds its teams around the date it starts on, so the
+		// date is read on both sides of the start: if midnight fell in between, the seed may belong
+		// to either day, and the server is started again until both readings agree.
+		while (true) {
+			LocalDate before = LocalDate.now();
+			server = BackendServer.start(0);
+			today = LocalDate.now();
+			if (today.equals(before)) {
+				return;
+			}
+			server.stop();
+		}
 	}
 
 	@AfterClass
@@ -116,9 +132,11 @@
 	}
 
 	private static String day(int offset) {
-		// Gives the ISO year-month-day of today plus offset days on the test machine's clock.
-		// Negative offsets give past days, as with day(-45) at the start of the statistics range.
-		return LocalDate.now().plusDays(offset).toString();
+		// Gives the ISO year-month-day of today plus offset days, where today is the date fixed in
+		// start(), not the clock at the time of the call, so two calls with the same offset always
+		// agree. Negative offsets give past days, as with day(-45) at the start of the statistics
+		// range.
+		return today.plusDays(offset).toString();
 	}
 
 	private static JSONObject first(JSONObject list) {
